A record source bundle carries its references and its default deployment types as whole arrays only. Anyone who wants to add or drop a single entry has to read the array, build a resized one by hand and store it again, and it is easy to lose entries on the way.

Callers should be able to append one entry to either list, or take one out and learn whether it was there, without altering arrays they passed in or read earlier. A list that was never set must still be refused, as reading it is. Existing whole-list access keeps working.

The bundle treats its two list properties exactly like its scalars: one value goes in, the same value comes out, one flag says whether it exists. `setReferenceList` stores the array it is given and sets `REFERENCE_LIST`; `getReferenceList` hands that same array back. That is fine for a date or a string, but a list is something people want to change one entry at a time, and nothing here helps with that.

Java arrays have a fixed length, so a caller who wants one more reference must read the array, allocate a longer one, copy, place the new entry and call the setter. Dropping an entry is worse, since it needs a search and a copy in two halves. If the caller forgets the existing entries and simply sets an array holding the new one, the property is silently replaced and the other references are gone from the bundle.

So I want an add and a remove for each list, owned by the bundle. `addReference` and `removeReference` sit beside `removeReferenceList`, and `addDefaultDeploymentType` and `removeDefaultDeploymentType` sit beside `removeDefaultDeploymentTypeList`. Each one reads through the existing getter and stores through the existing setter, so the flag handling stays in one place and I do not touch `_flags` in the new methods at all.

The first real decision is what adding to an unset list means. It is tempting to start a fresh one-entry list, but in this bundle unset is different from empty: `getReferenceList` throws a `VgnIllegalStateException` with message 41 rather than returning an empty array. A bundle whose references were never filled in tells us nothing about the references that exist. Starting a list there would turn "unknown" into "exactly this one", and whoever saves the bundle would probably overwrite the rest.

Going through the getter gives the safer answer for free. The exception comes out before anything is copied or stored, so the bundle stays as it was. A caller building a new record source, who does know that the list starts empty, says so by setting an empty array first and adding after that. I put this in the Javadoc of both add methods, because it is the one thing a caller could reasonably guess wrong.

An explicit null is a separate case. The setter sets the flag whatever the value is, so after `setReferenceList(null)` the getter returns null instead of throwing. The property is set and holds no entries, and I treat it as an empty list: adding gives a one-entry array, and removing finds nothing. The small helper `copyEntries` absorbs that null, so neither pair of methods has to check for it.

The second decision is whether to change the stored array or replace it. Growing it in place is impossible anyway, but a removal could shift entries down and leave a gap at the end. Since the bundle shares its array with whoever set it or read it, that would also alter an array somebody else is holding. I build a new array every time, so arrays handed in or out earlier keep their contents.

That does make two comments inaccurate. One says that later changes to the caller's array show through the bundle, the other that a caller's edits to the returned array change the bundle's contents. Both remain true only until an entry is added or removed, because from then on the bundle holds a different array. I extend both comments to say so. I do not make the setter or getter copy defensively, since that would change what present callers get from them.

For the copying itself I considered `Arrays.copyOf`, which keeps the runtime type of the source array. If someone had stored an array of a narrower type, appending a plain `ReferenceInfo` to such a copy would fail with an `ArrayStoreException`. Collecting the entries in an `ArrayList` and writing them out to a newly created `ReferenceInfo[]` avoids that, and the list brings its own search for the removal. The same helper serves `DefaultDeploymentType` because it is generic.

Take a bundle whose reference list is an array holding `a` and `b`. Today, getting `c` in means the caller creates an array of length three and sets it. With the new method, `addReference(c)` leaves the bundle holding `a`, `b`, `c` in that order, while the array originally passed to the setter still has length two. A following `removeReference(b)` returns true and leaves `a`, `c`. Calling `removeReference(b)` again returns false, and since the setter is not reached, the stored array is the very same object as before.

Removing the last entry deserves care. If the list holds only `a`, then `removeReference(a)` stores an empty array and the flag stays set, so `hasReferenceList` should go on answering true. That is deliberately different from `removeReferenceList`, which nulls the field and clears the flag. "There are no references" and "nothing is said about references" must stay distinct, or taking out the final reference would look like leaving the list alone.

Matching uses `equals`, through the list's own `remove`, and takes out only the first match. Whether `ReferenceInfo` and `DefaultDeploymentType` define their own `equals` still has to be checked; if they do not, matching falls back to identity, which still works for an entry taken from the bundle's own array. I do not reject duplicates on add, because the setter stores any array as given and a stricter rule on one path would be surprising.

Existing callers are not affected in what they call. `RecordSourceData` fills both lists with whole arrays through the setters, and `BulkManager` reads the reference list as an array; the signatures and results they rely on stay put. One thing to check before release is serialization: if bundles travel between client and server under a computed version id, new public methods alter that id, so both sides would have to run the same build. They probably ship together already.

A test should pin the order after an add, the untouched length of the original array, and the true and false results of a removal. It should check that removing the only entry leaves a set, empty list, that an explicit null behaves as empty, and that both operations on an unset list throw `VgnIllegalStateException` and leave the list unset. The same cases should run against the deployment types, since those methods are separate code even though they share the helper.

@@ -8,7 +8,10 @@
 import com.garderen.util.VgnUtilMsg;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The RecordSourceBundle type defines
@@ -203,6 +206,20 @@
     return RecordSourceProp.getInstance(val);
   }
 
+  /**
+   * Copies the entries of a list property into a resizable list, so that one entry can be
+   * added or removed without touching the array the bundle shares with its callers.
+   * @param list The property value. An explicit null counts as no entries.
+   * @return a new list with the entries in their present order
+   */
+  private static <T> List<T> copyEntries(T[] list) {
+    List<T> entries = new ArrayList<T>();
+    if (list != null) {
+      entries.addAll(Arrays.asList(list));
+    }
+    return entries;
+  }
+
   //  Property getters and setters 
   // ---------------------------------------------------------------------------------------------------------------------------
   /**
@@ -497,7 +514,8 @@
         VgnUtilMsg.getMsgObject("41", "referenceList");
       throw new VgnIllegalStateException(msgObj);
     }
-    // Returns the stored array itself, so a caller's edits change the bundle's contents.
+    // Returns the stored array itself, so a caller's edits change the bundle's contents until
+    // addReference or removeReference puts a new array in its place.
     return referenceList;
   }
 
@@ -513,7 +531,7 @@
    */
   public void setReferenceList(ReferenceInfo[] val) {
     // The array is stored as given, not copied. Later changes to the caller's array show through
-    // this bundle.
+    // this bundle until addReference or removeReference puts a new array in its place.
     referenceList = val;
     _flags.set(RecordSourceProp.REFERENCE_LIST);
   }
@@ -530,6 +548,41 @@
   public void removeReferenceList() {
     referenceList = null;
     _flags.clear(RecordSourceProp.REFERENCE_LIST);
+  }
+
+  /**
+   * Appends one entry to the referenceList property in this RecordSourceBundle.
+   * The property must have been set before, because an unset list says nothing
+   * about the references that exist. To start a new list, set an empty array first.
+   * @param val The reference to append.
+   * @exception VgnIllegalStateException Thrown if the property value is not set
+   * @see RecordSourceBundle#removeReference
+   * @see RecordSourceBundle#setReferenceList
+   *
+   */
+  public void addReference(ReferenceInfo val) {
+    List<ReferenceInfo> entries = copyEntries(getReferenceList());
+    entries.add(val);
+    setReferenceList(entries.toArray(new ReferenceInfo[entries.size()]));
+  }
+
+  /**
+   * Removes the first entry equal to the given one from the referenceList property.
+   * The property stays set, with an empty array, when its last entry is removed.
+   * @param val The reference to remove.
+   * @return true if the entry was found and removed, false otherwise
+   * @exception VgnIllegalStateException Thrown if the property value is not set
+   * @see RecordSourceBundle#addReference
+   * @see RecordSourceBundle#removeReferenceList
+   *
+   */
+  public boolean removeReference(ReferenceInfo val) {
+    List<ReferenceInfo> entries = copyEntries(getReferenceList());
+    if (!entries.remove(val)) {
+      return false;
+    }
+    setReferenceList(entries.toArray(new ReferenceInfo[entries.size()]));
+    return true;
   }
   // ---------------------------------------------------------------------------------------------------------------------------
 
@@ -597,6 +650,42 @@
     defaultDeploymentTypeList = null;
     _flags.clear(RecordSourceProp.DEFAULT_DEPLOYMENT_TYPE_LIST);
   }
+
+  /**
+   * Appends one entry to the defaultDeploymentTypeList property in this RecordSourceBundle.
+   * The property must have been set before, because an unset list says nothing
+   * about the default deployment types that exist. To start a new list, set an
+   * empty array first.
+   * @param val The default deployment type to append.
+   * @exception VgnIllegalStateException Thrown if the property value is not set
+   * @see RecordSourceBundle#removeDefaultDeploymentType
+   * @see RecordSourceBundle#setDefaultDeploymentTypeList
+   *
+   */
+  public void addDefaultDeploymentType(DefaultDeploymentType val) {
+    List<DefaultDeploymentType> entries = copyEntries(getDefaultDeploymentTypeList());
+    entries.add(val);
+    setDefaultDeploymentTypeList(entries.toArray(new DefaultDeploymentType[entries.size()]));
+  }
+
+  /**
+   * Removes the first entry equal to the given one from the defaultDeploymentTypeList property.
+   * The property stays set, with an empty array, when its last entry is removed.
+   * @param val The default deployment type to remove.
+   * @return true if the entry was found and removed, false otherwise
+   * @exception VgnIllegalStateException Thrown if the property value is not set
+   * @see RecordSourceBundle#addDefaultDeploymentType
+   * @see RecordSourceBundle#removeDefaultDeploymentTypeList
+   *
+   */
+  public boolean removeDefaultDeploymentType(DefaultDeploymentType val) {
+    List<DefaultDeploymentType> entries = copyEntries(getDefaultDeploymentTypeList());
+    if (!entries.remove(val)) {
+      return false;
+    }
+    setDefaultDeploymentTypeList(entries.toArray(new DefaultDeploymentType[entries.size()]));
+    return true;
+  }
   // ---------------------------------------------------------------------------------------------------------------------------
 
 }
